The wealth-honor reward data only tells a user their own score when they are among a level's top users. Everyone else gets a list in which every supporter score is -1, although their score has already been loaded. Nothing tells any user how much they still need for the next level.

Let the reward screen observe the current user's own score, the next level above it and the score still missing, whether or not they are a top user. At the highest level there should be no next level and nothing missing. The existing reward list must stay as it is, and no extra requests should be sent.

The coroutine behind getSolmeDorRewardDataList already holds both facts that a user wants to know about themselves. levelInfo carries their own score, and commonLevelConfigMap carries a score for each level. The only way levelInfo.score leaves this coroutine, however, is through a WealthSupporterData entry whose uid equals ProfileModule.getCurrentUid(). All other entries get -1L. A user who is missing from topUserInfos has no entry of their own, so their score is loaded and then dropped.

Take a user with a score of 3200 and assume three levels configured at 1000, 5000 and 20000. If that user is in nobody's topUserInfos, every supporter in the posted list has the score -1, and 3200 appears nowhere. If the user is a supporter at index 2 of one level, that entry has rank 3 and the score 3200, but the observer still has to find the entry and compare the score with the levels itself. What I want to publish in both cases is a score of 3200, the level at 5000 as the next one, and 1800 as the missing score.

The first question is how to deliver this. Putting it into SolmeDorRewardData would repeat one fact about the user on every level, and it would change a type that other code probably constructs or reads. Changing the return type of getSolmeDorRewardDataList is worse, because SolmeDorRewardFragment calls it without arguments and observes the result directly. A separate observable property on the view model leaves that call and its list alone, and a screen that does not care can ignore it.

A second function that loads the progress on its own would match the pattern of one fresh LiveData per call, but it would have to request the level config and the rank again for data that this coroutine has just received. So I let the reward load fill the property as a by-product. The consequence is that ownProgress has no value until getSolmeDorRewardDataList has run, and its KDoc should say so. The file header also has to change, since it describes every result as a fresh LiveData returned from a call.

The value can be sent as soon as levelInfo is known to be non-null. At that point the config map is available too, and the progress needs neither the reward packages nor anything fetched for them. Sending it there means a slow reward request does not hold it back. If the load stops before that point, nothing is sent, and an earlier progress value stays in place. I prefer that to clearing it, because a failed refresh says nothing new about the user's score. The toasts and early returns keep their present behaviour.

The next level is the one with the smallest configured score that is strictly greater than the user's score. The strict comparison matters at the boundary. A user with exactly 5000 in the example has reached that level, so the next one is at 20000 and 15000 is missing. With 20000 or more no level remains, and the result is a null nextLevel with a missing score of 0. The observer can therefore recognise the top level from nextLevel alone.

This reading assumes that the score in the level config is the score at which the level is reached. The reward list passes it.score next to wealthLevel, so that is probably its meaning, but it should be confirmed against the level configuration. I also pass over levels for which WealthLevel.fromLevel returns null. Otherwise a user could be told about a missing score for a level that has no WealthLevel to display.

I pick the smallest score by sorting and taking the first element. A dedicated minimum function would be slightly more direct, but its name and nullability differ between Kotlin versions, and the list of levels is short, so the sort costs nothing that matters. The order of the map's values has no influence on the result, which is useful because nothing here promises that order.

The fields of the new type are the score, the nullable next level and the missing score as a Long. The supporter branch mixes levelInfo.score with -1L, so the score is probably a Long already. I keep the -1 convention out of the new type, because the own score is always real by the time the value is built. The supporter comment should point to ownProgress, so that a reader who wonders about users outside the top list finds the answer there.

A test should feed a fixed config and rank result and check ownProgress for a score below the first level, one between two levels, one exactly on a level's score and one at the highest level. It should include a user who is absent from topUserInfos, an unrecognised level that lies between two known ones, and a config map in unsorted order. It should also check that the reward list is the same as before for these inputs, and that a failed rank result after a successful load leaves the earlier progress value untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds the wealth-honor reward list for the current user and fetches signature statistics, each
  * returned as a fresh LiveData that a coroutine on the view model's scope fills in. The reward
- * path loads the level config and the user's own level rank in parallel. It then fetches reward
- * package details with their store goods and attaches rank marks to each level's top users.
- * Finally it maps everything into SolmeDorRewardData sorted from the highest level down. A failed
- * result shows a toast through ToastHelper and leaves the LiveData unset, while a null payload
- * ends the work silently.
+ * path loads the level config and the user's own level rank in parallel. From these two it
+ * publishes the user's distance to the next level through ownProgress, which is shared by all
+ * calls. It then fetches reward package details with their store goods and attaches rank marks to
+ * each level's top users. Finally it maps everything into SolmeDorRewardData sorted from the
+ * highest level down. A failed result shows a toast through ToastHelper and leaves the returned
+ * LiveData unset, while a null payload ends the work silently.
  */
 package com.lanlatix.weparty.rank.solmedor.viewmodel
 
@@ -34,7 +35,26 @@
 import rank2.RankApi
 import viewmodel.ToastHelper
 
+/**
+ * The current user's own standing in wealth honor. At the highest level nextLevel is null and
+ * missingScore is 0.
+ */
+data class SolmeDorOwnProgress(
+    val score: Long,
+    val nextLevel: WealthLevel?,
+    val missingScore: Long
+)
+
 class SolmeDorViewModel : BaseViewModel() {
+    private val ownProgressData = MutableLiveData<SolmeDorOwnProgress>()
+
+    /**
+     * Filled by getSolmeDorRewardDataList once the level config and the user's rank are loaded,
+     * whether or not the user is a top user. It has no value before the first such load, and a
+     * load that fails earlier keeps the previous value.
+     */
+    val ownProgress: LiveData<SolmeDorOwnProgress> = ownProgressData
+
     /**
      * Created on first use, which happens only when fullTopUserInfosMap has a non-empty request to
      * send.
@@ -75,6 +95,8 @@
             }
             val levelInfoRes = levelInfoResult.data.data
             val levelInfo = levelInfoRes?.commonLevelInfo ?: return@launch
+            // Sent before the reward requests below, because the progress does not depend on them.
+            sendMutable(ownProgressData, buildOwnProgress(commonLevelConfigMap, levelInfo.score))
             // Non-positive package ids are dropped, so those levels get an empty reward list
             // below.
             val rewardIds = commonLevelConfigMap.values.map { it.levelRewardPackageId }.filter { it > 0 }
@@ -89,6 +111,8 @@
                 // Rank is the 1-based position in topUserInfos. Only the entry matching the
                 // current uid carries the user's own score, and all others get -1; for example,
                 // the current user at index 2 gets rank 3 and levelInfo.score.
+                // A current user outside topUserInfos has no entry here, so the own score is also
+                // published through ownProgress.
                 val supporters = it.topUserInfos.mapIndexed { index, userInfoBrief ->
                     WealthSupporterData(
                         index + 1,
@@ -101,6 +125,26 @@
             sendMutable(liveData, rewards)
         }
         return liveData
+    }
+
+    /**
+     * Finds the level with the smallest score above ownScore. A level whose score equals ownScore
+     * counts as reached, and levels that WealthLevel.fromLevel does not recognize are passed over.
+     */
+    private fun buildOwnProgress(
+        map: Map<Int, CommonLevelConfigInfo>,
+        ownScore: Long
+    ): SolmeDorOwnProgress {
+        val nextConfig = map.values
+            .filter { it.score > ownScore && WealthLevel.fromLevel(it.level) != null }
+            .sortedBy { it.score }
+            .firstOrNull()
+            ?: return SolmeDorOwnProgress(ownScore, null, 0L)
+        return SolmeDorOwnProgress(
+            ownScore,
+            WealthLevel.fromLevel(nextConfig.level),
+            nextConfig.score - ownScore
+        )
     }
 
     /**
